Each error record carries the moment it was made, and that moment counts toward equality. A game that hits the same fault over and over therefore leaves a pile of records that differ only in time and id, and nothing recognises them as one problem. We want to recognise a recurring fault and reduce a list of records to one per distinct fault: the latest occurrence, knowing how often the fault was seen and when it first appeared. The records passed in, existing equality results, the stored table and the uploaded JSON must all stay as they are.

The record's only notion of sameness today is equals, and equals compares the time along with the two game numbers, the version text, the message and the stack trace. That is right for asking whether two objects describe the same event. It is the wrong question when I want to know whether two events are the same fault, because the time is the one thing that nearly always differs between two occurrences.

The cause sits in how a record gets its time. The no-argument constructor stamps the current time in milliseconds, and its own comment says two records compare equal when built in the same millisecond with the same content. ReportManager builds its records with that constructor and then sets the game id, version, message and stack trace. So a fault raised in a loop gives records that agree in everything it sets and still compare unequal.

Take three records with game id 7, version id 3, version "1.2.0", message "load failed" and one identical stack trace, with ids 11, 12 and 13 and times 1000, 4000 and 2500. Under the present comparison every pair is unequal, since `time == that.time` is false each time. Putting them in a set keeps all three. Anyone reading the list sees three errors, although there is one fault that occurred three times.

The tempting short fix is to drop time from equals. I reject it. The header comment states that time counts toward equality, and hashCode includes it as well, so existing collections of these records may depend on it. Two genuine occurrences would silently merge wherever equality is used, and the information about when they happened would be lost. Sameness of fault has to be a second, separately named question that leaves the first one alone.

I therefore add `isSameFault`, which compares the five descriptive values and ignores time and id. Equality then becomes that question plus an equal time, so the list of descriptive values lives in one private method, `faultKey`, instead of being spelled out twice. The outcome of equals is unchanged: the numbers are boxed and compared by value, and list equality treats two null strings as equal and a null against a real string as unequal, just as `Objects.equals` does. Time is checked first, so the key lists are only built when the times agree.

The folding itself is `collapseRepeats`, a static method that takes a list and returns a new one. It uses a map from the key to the record kept for that fault. Comparing every record with every kept one would also work, but it costs more as the number of distinct faults grows, and stack traces are long strings to compare repeatedly. A linked map keeps faults in the order they first appear in the input, so the result is predictable.

For the three records above, the first becomes the kept one with a count of 1. The second has a later time, so the kept record takes time 4000 and id 12, remembers 1000 as the first time and counts 2. The third, at 2500, is neither earlier than 1000 nor later than 4000, so only the count moves, to 3. The result is one record with id 12, time 4000, first time 1000 and count 3. A fourth record with the message "save failed" would stay separate, with a count of 1.

I fold into copies and not into the records passed in. If the first record of each fault were changed in place, calling the method twice on the same list would count the earlier repeats again, and its id and time would no longer match what it held before. Whoever sends the reduced list probably still needs the full one to clean up the stored rows, and with copies that list is untouched. The copies share the strings, so the extra memory is small.

The count and the first time need somewhere to live, and this is where care is needed. The record is both a table row and a JSON object. A new column would not exist in tables already created on devices, and a new JSON property would change what the server receives. Both new fields are therefore transient, which Gson skips by default, and they carry no `@Column`, the annotation that maps `time` to the table. The price is that both values exist only in memory. I think that is the right limit here, and the comment on the fields says so.

The first time needs a rule for records that were never folded. Setting it in the constructors would not be enough: `setTime` can move the time afterwards, and the database layer probably builds an object first and fills in its columns later, which would leave a stale value. Instead `getFirstTime` returns the record's own time while the count is 1 and only uses the remembered value once something has been folded in. In `absorb` I compute the earliest time before touching time or count, because the getter depends on both.

A few edges follow from this. When two occurrences have the same time, the one met earlier in the list keeps its id, since only a strictly later time replaces it. Folding an already folded list changes nothing, and folding two such lists joined together adds their counts, because `absorb` adds the other record's count and not just one. An empty list gives an empty list. Null entries are skipped: DBHelper fills a list from a freshly sized array of this type, so a list holding nulls is a plausible input.

Nothing existing has to move for this. The public constructors, getters and setters keep their signatures, and no caller is switched to the reduced list by this alone. Choosing whether the upload should use it belongs to the reporting code, because the count does not travel in the JSON and someone has to decide whether that loss is acceptable. The header comment does need to mention the second kind of sameness, or the next reader will again take equality for the only one.

Tests should pin the worked example exactly: one record, id 12, time 4000, first time 1000, count 3, with the three inputs still holding their own times and a count of 1. Further cases should cover two distinct faults interleaved, checking order and separate counts, a second call giving the same counts, and a difference in stack trace alone keeping records apart. One test should hold equality to its present meaning, where the same content at different times is unequal. One more should serialise a folded record with a default Gson and check that neither new value appears.

@@ -2,6 +2,9 @@
  * Holds one game error record, which is stored as a row in a local xUtils table and also mapped to
  * JSON by Gson under capitalised names. The constructors set the record time. That time forms part
  * of the table's unique index together with id, and it also counts toward equality.
+ *
+ * Records that differ only in id and time are occurrences of the same fault. A list of them can be
+ * folded to one record per fault, which then knows its repeat count and first time in memory only.
  */
 package com.ralbetec.android.game.bean;
 
@@ -9,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xutils.db.annotation.Column;
@@ -51,6 +59,13 @@
     private long time;
 
     /**
+     * Filled in by collapseRepeats. Both are transient and have no column, so they reach neither
+     * the JSON nor the table. firstTime only means something once repeatCount is above 1.
+     */
+    private transient int repeatCount = 1;
+    private transient long firstTime;
+
+    /**
      * Stamps the current time in milliseconds, so two records built in the same millisecond with
      * the same content compare equal.
      */
@@ -63,6 +78,21 @@
      */
     public GameErrorBean(long currentTimeMillis) {
         this.time = currentTimeMillis;
+    }
+
+    /**
+     * Copies every field, so that folding repeats leaves the source record untouched.
+     */
+    private GameErrorBean(GameErrorBean source) {
+        this.id = source.id;
+        this.gameID = source.gameID;
+        this.gameVerID = source.gameVerID;
+        this.gameVerNo = source.gameVerNo;
+        this.message = source.message;
+        this.stackTrace = source.stackTrace;
+        this.time = source.time;
+        this.repeatCount = source.repeatCount;
+        this.firstTime = source.firstTime;
     }
 
     @Override
@@ -70,7 +100,7 @@
         if (this == o) return true;
         if (!(o instanceof GameErrorBean)) return false;
         GameErrorBean that = (GameErrorBean) o;
-        return gameID == that.gameID && gameVerID == that.gameVerID && time == that.time && Objects.equals(gameVerNo, that.gameVerNo) && Objects.equals(message, that.message) && Objects.equals(stackTrace, that.stackTrace);
+        return time == that.time && isSameFault(that);
     }
 
     @Override
@@ -78,6 +108,54 @@
         return Objects.hash(gameID, gameVerID, gameVerNo, message, stackTrace, time);
     }
 
+    /**
+     * Folds the records to one per fault, in the order the faults first appear. Each result is a
+     * new record with the id and time of the latest occurrence; null entries are skipped.
+     */
+    public static List<GameErrorBean> collapseRepeats(List<GameErrorBean> errors) {
+        Map<List<Object>, GameErrorBean> faults = new LinkedHashMap<>();
+        for (GameErrorBean error : errors) {
+            if (error == null) continue;
+            List<Object> key = error.faultKey();
+            GameErrorBean known = faults.get(key);
+            if (known == null) {
+                faults.put(key, new GameErrorBean(error));
+            } else {
+                known.absorb(error);
+            }
+        }
+        return new ArrayList<>(faults.values());
+    }
+
+    /**
+     * Unlike equals, ignores the time: true when both records describe the same fault.
+     */
+    public boolean isSameFault(GameErrorBean other) {
+        return faultKey().equals(other.faultKey());
+    }
+
+    private List<Object> faultKey() {
+        return Arrays.<Object>asList(gameID, gameVerID, gameVerNo, message, stackTrace);
+    }
+
+    private void absorb(GameErrorBean other) {
+        //must be read before time and repeatCount change
+        long first = Math.min(getFirstTime(), other.getFirstTime());
+        if (other.time > time) {
+            time = other.time;
+            id = other.id;
+        }
+        firstTime = first;
+        repeatCount += other.repeatCount;
+    }
+
+    /**
+     * Time of the earliest occurrence folded into this record, or its own time if there is none.
+     */
+    public long getFirstTime() {
+        return repeatCount > 1 ? firstTime : time;
+    }
+
     public int getGameID() {
         return gameID;
     }
@@ -98,6 +176,13 @@
         return message;
     }
 
+    /**
+     * Number of occurrences this record stands for, 1 unless repeats were folded into it.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public String getStackTrace() {
         return stackTrace;
     }
